The battery history tests only cover a save that appends to an already seeded list, and a chart whose slots each hold one or two records. Nothing checks the very first save on a device, when no history is stored yet or only an empty list is, and nothing checks a slot with three or more records or a slot ending just before the next one starts. Those are the cases every new install and every busy two-hour window go through. They should be pinned down without copying the preference setup and minute-alignment code into every test.

The save test builds a fresh SharePreferenceUtil, installs it as the shared instance, stores battery_level, seeds list_level_battery with one epoch record and then aligns itself to a minute. The alignment sleeps three seconds when the clock is at second 58 or later and truncates a Calendar to the minute. After that it calls saveBatteryLevelHistory twice and checks that exactly one record follows the seed, carrying level 57 and the truncated minute. That is the only path through the save helper the suite exercises: a non-empty stored list.

A new install never starts from that state. The first save finds no list_level_battery key at all, and savedHistory decodes a missing key to null. A history that has been cleared may also be stored as an empty JSON array. Both should end with a single record at the current minute. If the helper mishandled either case, for example by decoding null and appending to it, or by treating an empty array as a reason to skip the save, the current suite would not notice.

Writing those tests inline would mean copying the four preference lines and the whole minute-alignment block, including its comments about seconds 58 and 59, into each of them. So I first move that setup into two private helpers. preferencesWith(level) creates the preferences, installs them as SharePreferenceUtil.instance and stores battery_level. currentMinute() runs the same sleep guard and truncation and returns the resulting Date. The existing test then calls them and compares history.get(1).date against the returned Date instead of minute.getTime(). Its checks stay exactly as strict: size 2, levels 10 and 57, and the same minute.

I keep currentMinute as a helper that the test calls right before saving, rather than putting the alignment in a @Before method. The guard only works when the saves follow immediately. Under @Before, any setup done between the guard and the saves would eat into the two seconds it protects. The chart tests also have no use for the sleep.

The first new save test installs preferences with level 33, leaves list_level_battery untouched, and asserts up front that savedHistory returns null. That makes the premise explicit, so a later change that seeds a default list would fail loudly here instead of quietly turning this into a duplicate of the append test. After one save, the history must hold one record with level 33 stamped at the captured minute. For example, at 14:07:33.250 the expected date is 14:07:00.000, so the list has one entry {14:07:00.000, 33}.

The second new save test stores the JSON of an empty ArrayList, which is "[]", under the key and then saves twice. It expects one record with level 80. The double call also checks the once-per-minute rule in the case where the list the helper reads back on the second call holds only the record it has just written. That comparison probably looks at the last element, and in the seeded test the seed is never the only element. So this is a genuinely different path: the second call should see its own record from the same minute and add nothing.

On the chart side, the existing test places 08:30 and 09:15 in one slot and 10:00 in the next. From the expected entries I read the slot rule as: the later record in a slot replaces the earlier one. With only two records in the slot, though, "keeps the later one" and "keeps the last one" cannot be told apart from "keeps the second one". A slot with three records at 12:00, 12:40 and 13:59 separates them. The plotted point has to be 13:59 with level 70. Its x is (13 + 59/60) / 2, about 6.99167. I also add 14:00 at level 75, which must open its own slot at x 7. That pins the upper boundary of the 12:00 to 14:00 slot just as the existing test pins 10:00 for the 08:00 to 10:00 slot.

So for the history 12:00/60, 12:40/65, 13:59/70, 14:00/75 I expect three entries: the zero point at x -0.01 with y 0, then about 6.99167 with y 70, then 7 with y 75. If the helper kept the first record of each slot instead, the second entry would be x 6 with y 60. If it treated 13:59 and 14:00 as one slot, only two entries would remain. Either way the new test fails.

The expected x for 13:59 is not exact in float, so I compute it in the assertion as (13 + 59 / 60f) / 2 and compare with a tolerance of 1e-4 rather than the 1e-6 used for the exact quarter-hour values. The at helper keeps the clock's current seconds. The existing test already relies on x ignoring them, since it expects exactly 4.625 for 09:15 at 1e-6, so I rely on that too. The times are fixed clock times of today, just as the existing chart test's are.

Both chart tests need to flatten every data set's entries into one list. I pull that forEach into a plotted(chart) helper and use it in the existing test as well, so the two tests read the entries the same way. The existing chart assertions stay untouched apart from the list now coming from the helper.

The header comment at the top of the class describes what the suite covers. I extend it to say that a missing or empty stored list starts a new history with the one record, and that the latest record of a two-hour slot is the one plotted. The comment in tearDown about savingWithoutPreferencesFails stays true. The new save tests install the singleton through preferencesWith, and tearDown clears it after each test exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the battery history helpers against real shared preferences and a real chart view. Saving
  * appends the current battery_level to a Gson-encoded ChargeRecord list under list_level_battery,
- * stamped at the start of the minute, and a second save in the same minute adds nothing. Saving
- * while no preferences singleton exists throws. Chart setup leaves an empty history without data,
- * and otherwise plots at most one point per two-hour slot on an x axis that counts hours halved
- * from midnight.
+ * stamped at the start of the minute, and a second save in the same minute adds nothing. A missing
+ * or empty stored list starts a new history with the one record. Saving while no preferences
+ * singleton exists throws. Chart setup leaves an empty history without data, and otherwise plots
+ * at most one point per two-hour slot, the latest record of that slot, on an x axis that counts
+ * hours halved from midnight.
  */
 package app.device;
 
@@ -54,17 +55,19 @@
                 new TypeToken<List<ChargeRecord>>() {}.getType());
     }
 
-    @Test
-    public void savesTheLevelOncePerMinuteAfterTheSavedHistory() throws Exception {
+    private static SharePreferenceUtil preferencesWith(int level) {
+        // Installs preferences as the shared singleton and stores the given battery level.
         SharePreferenceUtil prefs = new SharePreferenceUtil(RuntimeEnvironment.getApplication());
         SharePreferenceUtil.instance = prefs;
-        prefs.putInt("battery_level", 57);
-        prefs.putString("list_level_battery", new Gson().toJson(
-                Collections.singletonList(new ChargeRecord(new Date(0), 10))));
-        // Both saves must fall in the same minute.
+        prefs.putInt("battery_level", level);
+        return prefs;
+    }
+
+    private static Date currentMinute() throws InterruptedException {
+        // Saves made right after this call must fall in the same minute as the returned time.
         if (Calendar.getInstance().get(Calendar.SECOND) >= 58) {
-            // Sleeping 3 s from second 58 or 59 carries both saves and the minute captured below
-            // into the next minute together.
+            // Sleeping 3 s from second 58 or 59 carries the following saves and the minute
+            // captured below into the next minute together.
             Thread.sleep(3000);
         }
         Calendar minute = Calendar.getInstance();
@@ -72,6 +75,15 @@
         // 14:07:33.250 becomes 14:07:00.000.
         minute.set(Calendar.SECOND, 0);
         minute.set(Calendar.MILLISECOND, 0);
+        return minute.getTime();
+    }
+
+    @Test
+    public void savesTheLevelOncePerMinuteAfterTheSavedHistory() throws Exception {
+        SharePreferenceUtil prefs = preferencesWith(57);
+        prefs.putString("list_level_battery", new Gson().toJson(
+                Collections.singletonList(new ChargeRecord(new Date(0), 10))));
+        Date minute = currentMinute();
 
         DeviceUtilsKt.INSTANCE.saveBatteryLevelHistory();
         // The repeat call lands in the same minute and must not add a third record.
@@ -82,7 +94,38 @@
         assertEquals(2, history.size());
         assertEquals(10, history.get(0).level);
         assertEquals(57, history.get(1).level);
-        assertEquals(minute.getTime(), history.get(1).date);
+        assertEquals(minute, history.get(1).date);
+    }
+
+    @Test
+    public void startsANewHistoryWhenNoneIsSaved() throws Exception {
+        SharePreferenceUtil prefs = preferencesWith(33);
+        // Nothing is stored under list_level_battery yet.
+        assertNull(savedHistory(prefs));
+        Date minute = currentMinute();
+
+        DeviceUtilsKt.INSTANCE.saveBatteryLevelHistory();
+
+        List<ChargeRecord> history = savedHistory(prefs);
+        assertEquals(1, history.size());
+        assertEquals(33, history.get(0).level);
+        assertEquals(minute, history.get(0).date);
+    }
+
+    @Test
+    public void savesOnceIntoAnEmptySavedHistory() throws Exception {
+        SharePreferenceUtil prefs = preferencesWith(80);
+        prefs.putString("list_level_battery", new Gson().toJson(new ArrayList<ChargeRecord>()));
+        Date minute = currentMinute();
+
+        DeviceUtilsKt.INSTANCE.saveBatteryLevelHistory();
+        // The repeat call only finds its own record from this minute and must add nothing.
+        DeviceUtilsKt.INSTANCE.saveBatteryLevelHistory();
+
+        List<ChargeRecord> history = savedHistory(prefs);
+        assertEquals(1, history.size());
+        assertEquals(80, history.get(0).level);
+        assertEquals(minute, history.get(0).date);
     }
 
     @Test
@@ -101,6 +144,13 @@
         return new ChargeRecord(calendar.getTime(), level);
     }
 
+    private static List<Entry> plotted(LineChart chart) {
+        // Collects the entries of every data set on the chart, in data set order.
+        List<Entry> entries = new ArrayList<>();
+        chart.getData().getDataSets().forEach(set -> entries.addAll(set.getEntries()));
+        return entries;
+    }
+
     @Test
     public void chartPlacesEachTwoHourSlotOnceFromMidnight() {
         Application context = RuntimeEnvironment.getApplication();
@@ -112,8 +162,7 @@
         // 09:15 falls in the slot of 08:30 and replaces it; 10:00 opens the next slot.
         DeviceUtilsKt.setupBatteryChart(context, chart, Arrays.asList(at(8, 30, 40), at(9, 15, 45), at(10, 0, 50)));
 
-        List<Entry> entries = new ArrayList<>();
-        chart.getData().getDataSets().forEach(set -> entries.addAll(set.getEntries()));
+        List<Entry> entries = plotted(chart);
         assertEquals(3, entries.size());
         // The first entry is a zero-level point placed just left of midnight at x -0.01.
         assertEquals(-0.01f, entries.get(0).getX(), 1e-6);
@@ -129,4 +178,24 @@
         assertEquals(12f, chart.getXAxis().getAxisMaximum(), 0f);
         assertEquals(100f, chart.getAxisLeft().getAxisMaximum(), 0f);
     }
+
+    @Test
+    public void chartPlotsTheLatestRecordOfASlot() {
+        Application context = RuntimeEnvironment.getApplication();
+        LineChart chart = new LineChart(context);
+        // 12:00, 12:40 and 13:59 share the 12:00 to 14:00 slot; 14:00 opens the next one.
+        DeviceUtilsKt.setupBatteryChart(context, chart,
+                Arrays.asList(at(12, 0, 60), at(12, 40, 65), at(13, 59, 70), at(14, 0, 75)));
+
+        List<Entry> entries = plotted(chart);
+        assertEquals(3, entries.size());
+        assertEquals(-0.01f, entries.get(0).getX(), 1e-6);
+        assertEquals(0f, entries.get(0).getY(), 0f);
+        // 13:59 is the last record of its slot and is the one plotted, at about 6.99167.
+        assertEquals((13 + 59 / 60f) / 2, entries.get(1).getX(), 1e-4);
+        assertEquals(70f, entries.get(1).getY(), 0f);
+        // 14:00 gives 14 / 2 = 7 and is not merged into the slot before it.
+        assertEquals(7f, entries.get(2).getX(), 1e-6);
+        assertEquals(75f, entries.get(2).getY(), 0f);
+    }
 }
